The scan screen test covers only the successful case: a serial that belongs to watch 2 is submitted, the family info screen opens and the watch is bound. Nothing checks what happens when someone types a well-formed serial that belongs to no watch. A regression that opened the family info screen anyway, or bound some watch to the account, would go unnoticed. Please cover that case too: the user must not be taken to another screen and must own no watch afterwards. The existing case must keep all its checks, and the two cases must not depend on each other.

The present test is one long method. It logs in 13900000007, opens ScanDevActivity, types 860000000000022, clicks submitBtn, polls for a started activity, and then asks the server which watches the user has. Every assertion concerns a serial that the server knows. If the screen ignored a failed answer and always went on to EditFamilyInfoActivity, both assertions would still hold, because this serial is supposed to lead there.

The missing case needs the same preparation with a different number and serial, and the opposite expectations. The login, the submission and the polling all sit inline with literal values, so a second test would have to copy most of the method. The polling loop is the part I least want twice: it has to idle the main looper and skip intents whose component is null, such as the camera permission request. I therefore turn these stages into private helpers, login, submit, nextScreen and boundWatches, and let each test state only its inputs and its expectations.

A smaller alternative is to submit the bad serial first inside the existing test and then the good one. That would save a login, but it would also make the successful case depend on how the screen recovers from a failure, for example whether submitBtn can be clicked again. It would also leave it unclear which submission started a screen. Two tests keep the failures apart.

The server runs once for the whole class, so its data outlives a single test. For that reason the new test uses its own number, 13900000008. With 13900000007 it could find watch 2 already bound, depending on which test ran first. JUnit creates a new instance for each method, so token starts out empty again and the first calls of each login go out without one, as they do now. The login helper still sets SmartWatchApplication.loginResponse to null, which matters more with two users, because a cached login could otherwise carry over from one test to the next.

For 860000000000022 the outcome is meant to be the same as before. The next intent with a component must name EditFamilyInfoActivity, and the list of ids must equal listOf(2). The wait keeps its limit of 500 rounds with a 20 ms sleep, about ten seconds, except that the limit is now an argument. The filter for intents without a component stays inside the loop, so both tests ignore the permission request in the same way.

For 869999999999999 the present file makes no statement at all. Under the new test, nextScreen(100) has to return null and boundWatches has to return an empty list. If the screen went on regardless, the loop would return an intent and assertNull would fail. If the server bound watch 2 to this user, the list would be [2] instead of empty and the last assertion would fail. Both checks are needed, because a wrong binding could happen without any navigation, and the reverse is possible too.

Proving that nothing happens is weaker than waiting for something to happen. The loop can stop early only when a screen appears, so the new test always uses its full 100 rounds, about two seconds. An answer that arrived later than that would be missed. I accept this because the server is started by the test class itself and should answer quickly, while the full 500 rounds would add about ten seconds to every successful run. Waiting for an error message would give a firmer signal, but it would tie the test to how the screen reports the failure, and I would have to check that first.

Two assumptions about the server still need checking. The serial 869999999999999 must not belong to any watch in its data; I choose it to have the same fifteen digits as the known one, so that a simple length check would probably not reject it early. The list call must also answer with an empty array for a user without watches, since asJsonArray would throw on a JSON null. If either assumption is wrong, the new test fails visibly, so it cannot hide the mistake.

The application is needed in the login, in the submission and in the polling, so it becomes a property with a getter that asks RuntimeEnvironment each time. That avoids holding a reference taken while the test instance is being constructed. The header comment describes a single test, so it also has to mention the second one and its separate user. The name of the existing test method stays as it is.

@@ -3,7 +3,8 @@
  * whole class. The user logs in by verification code, stores that login where the app reads it,
  * and opens the scan screen through its start method. The test types a serial, submits it, and
  * then polls until the edit screen is started. It finally confirms on the server that only watch 2
- * is bound.
+ * is bound. A second test, with a user of its own, submits a serial that no watch has. It confirms
+ * that no screen is started and that nothing is bound.
  */
 package com.bratetra.filialpiety.page.dev
 
@@ -17,6 +18,7 @@
 import com.lk.utils.SharedUtil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,38 +45,63 @@
 
     private fun call(path: String, json: String) = Flow.data(path, json, token)
 
-    @Test
-    fun typedSerialBindsTheWatchAndOpensTheFamilyInfo() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Logs in the user with the number [mobile], in the app as well, and returns the uid. */
+    private fun login(mobile: String): String {
         // Asks for a code, then logs in with the code the server recorded for that number.
-        call("yanglao/auth/getVerifyCode", """{"mobile":"13900000007"}""")
+        call("yanglao/auth/getVerifyCode", """{"mobile":"$mobile"}""")
         val login = call("yanglao/auth/mobileLogin",
-            """{"mobile":"13900000007","verifyCode":"${ApiServer.lastCode("13900000007")}"}""").asJsonObject
+            """{"mobile":"$mobile","verifyCode":"${ApiServer.lastCode(mobile)}"}""").asJsonObject
         token = login.get("token").asString
         // Clears the cached login, so the scan screen reads the stored one.
         SmartWatchApplication.loginResponse = null
         SharedUtil.putString(app, "APP_LOGIN_INFO", login.toString())
 
+        return login.get("uid").asString
+    }
+
+    /** Opens the scan screen, types [serial] and submits it. */
+    private fun submit(serial: String) {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ScanDevActivity.start(from, true, 0)
         // Builds the scan screen from the intent its start method issued.
         val a = Robolectric.buildActivity(ScanDevActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        a.binding.tvResult.setText("860000000000022") // what the decoder yields for watch 2's barcode
+        a.binding.tvResult.setText(serial)
         a.binding.submitBtn.performClick()
+    }
 
+    /** Polls for a started screen in at most [rounds] rounds of 20 ms; null if none is started. */
+    private fun nextScreen(rounds: Int): Intent? {
         var next: Intent? = null
-        // At most 500 rounds of 20 ms, about ten seconds, before the assertion below fails.
-        for (i in 1..500) { // the answer comes on OkHttp's thread and is handed to the main looper
+        for (i in 1..rounds) { // the answer comes on OkHttp's thread and is handed to the main looper
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(app).nextStartedActivity
             while (next != null && next.component == null) next = shadowOf(app).nextStartedActivity // camera permission request
             if (next != null) break
             Thread.sleep(20)
         }
-        // Submitting a known serial must lead to the family info screen.
-        assertEquals(EditFamilyInfoActivity::class.java.name, next?.component?.className)
-        val mine = call("yanglao/watch/list", """{"uid":"${login.get("uid").asString}"}""").asJsonArray
+        return next
+    }
+
+    private fun boundWatches(uid: String) =
+        call("yanglao/watch/list", """{"uid":"$uid"}""").asJsonArray.map { it.asJsonObject.get("id").asInt }
+
+    @Test
+    fun typedSerialBindsTheWatchAndOpensTheFamilyInfo() {
+        val uid = login("13900000007")
+        submit("860000000000022") // what the decoder yields for watch 2's barcode
+        // Submitting a known serial must lead to the family info screen, within about ten seconds.
+        assertEquals(EditFamilyInfoActivity::class.java.name, nextScreen(500)?.component?.className)
         // The new user owns watch 2 alone.
-        assertEquals(listOf(2), mine.map { it.asJsonObject.get("id").asInt })
+        assertEquals(listOf(2), boundWatches(uid))
+    }
+
+    @Test
+    fun unknownSerialBindsNothingAndOpensNoScreen() {
+        val uid = login("13900000008")
+        submit("869999999999999") // as long as a real serial, but no watch has it
+        assertNull(nextScreen(100)) // always waits the full two seconds or so
+        assertEquals(emptyList<Int>(), boundWatches(uid))
     }
 }
